A translation file has to list every DSS record path exactly, including its D part, which holds the block start date. A series stored in many yearly or monthly blocks therefore needs one line per block, and a new block fails with "No translation for …" until someone adds another line. A path in the translation file with a blank D part should cover every dated block of that record. An exact entry should still take priority when there is one, so existing files keep working unchanged. Callers should also be able to look up a path's time series id with the same matching rules.

Today `dssToTs` trims and upper-cases the requested path and looks it up directly in the map that `getListProperties` builds. That map holds trimmed, upper-cased keys. The lookup is an exact string match. DSS paths have the form /A/B/C/D/E/F/, and for regular time series the D part is the start date of the stored block. So "/RIVER/GAGE1/FLOW/01JAN2020/1HOUR/OBS/" and "/RIVER/GAGE1/FLOW/01JAN2021/1HOUR/OBS/" are different keys, even though they are the same series. The translation file has to repeat the same time series id for every block, which is tedious and easy to get wrong.

What I want is a fallback. If the exact key is missing, I try the same key with the D part emptied, "/RIVER/GAGE1/FLOW//1HOUR/OBS/". A translation line written that way then matches any block. The exact key is tried first, so a file that already lists dated paths resolves exactly as it does now. Only lookups that currently fail can change their result. A path that is missing both ways still throws the same `IllegalArgumentException` with the same message.

I could normalise keys while reading the file, blanking the D part of every entry in `getListProperties`. That would change the map that method returns, and the bulk loader calls `getListProperties` directly and presumably uses its contents. It would also collapse dated entries that deliberately point at different ids. Keeping the map untouched and doing the fallback at lookup time avoids both problems.

The lookup gets its own public method, which takes the translation file path and the DSS path and returns the time series id or null. That way a caller that checks translations before loading uses the same rules as `dssToTs`. `dssToTs` calls this method in place of its direct `get`. `Dss.read` still receives the caller's original `dssPath`, so the record that is read is unchanged.

Blanking the D part needs a small private helper. It walks the first five slashes with `indexOf`. The text between the fourth and fifth slash is the D part, and it is dropped, keeping both slashes. A string that does not start with '/' or has fewer than five slashes does not have the six-part form, so the helper returns null and no fallback is tried. I avoid `split("/")` because it drops trailing empty strings and would make rebuilding the path fiddly.

Take the path "/RIVER/GAGE1/FLOW/01JAN2020/1HOUR/OBS/". The first five slashes sit at indices 0, 6, 12, 17 and 27. The helper keeps the prefix up to and including index 17, "/RIVER/GAGE1/FLOW/", and appends everything from index 27 on, "/1HOUR/OBS/". The result is "/RIVER/GAGE1/FLOW//1HOUR/OBS/". Now suppose the file holds only "/RIVER/GAGE1/FLOW//1HOUR/OBS/=Gage1.Flow.Inst.1Hour.0.Obs". Today the dated request throws "No translation for /RIVER/GAGE1/FLOW/01JAN2020/1HOUR/OBS/". With the fallback it resolves to Gage1.Flow.Inst.1Hour.0.Obs. If the file also has the dated line with a different id, that dated id wins.

There are a few edge cases. If the request already has a blank D part, the fallback key equals the original key, and the second `get` simply returns null again. Lower-case requests work because blanking happens after upper-casing, matching how keys are stored. A key built this way is never an empty string. The class comment gains a sentence describing the blank-D convention, so people writing translation files know it exists.

A test should pin down several behaviours. A dated request matches an undated entry. An exact dated entry takes precedence over the undated one. A path with fewer than six parts returns null instead of throwing from the helper. A request with no matching entry in either form still produces the existing exception text from `dssToTs`.

@@ -14,7 +14,8 @@
 
 /**
  * Translates DSS records into time series. A translation file holds "dssPath=tsId" lines;
- * blank lines and lines starting with '#' or "//" are skipped.
+ * blank lines and lines starting with '#' or "//" are skipped. A dssPath with a blank D part
+ * ("/A/B/C//E/F/") translates every dated block of that record unless a dated line matches exactly.
  */
 public class TsTranslator
 {
@@ -50,10 +51,30 @@
         return list;
     }
 
+    /**
+     * The tsId for dssPath in the translation file, or null if there is none. An exact entry wins;
+     * otherwise an entry with the D part of dssPath left blank is used.
+     */
+    public static String getTsId(String transFilePath, String dssPath)
+    {
+        Map<String, String> list = getListProperties(transFilePath);
+        String key = dssPath.trim().toUpperCase();
+        String tsId = list.get(key);
+        if (tsId == null)
+        {
+            String undated = blankDatePart(key);
+            if (undated != null)
+            {
+                tsId = list.get(undated);
+            }
+        }
+        return tsId;
+    }
+
     /** The DSS record dssPath of the DSS file as a time series named by the translation file. */
     public static DataSetTx dssToTs(String transFilePath, String dssFilePath, String dssPath) throws Exception
     {
-        String tsId = getListProperties(transFilePath).get(dssPath.trim().toUpperCase());
+        String tsId = getTsId(transFilePath, dssPath);
         if (tsId == null)
         {
             throw new IllegalArgumentException("No translation for " + dssPath);
@@ -66,4 +87,28 @@
         DescriptionTx desc = new DescriptionTx(tsId);
         return new DataSetTx(desc, record.times, record.values, desc.getParameter().getUnits(), (QualityTx) null);
     }
+
+    /**
+     * The DSS path with its D part (the block start date) left blank, or null if the path
+     * does not have the /A/B/C/D/E/F/ form.
+     */
+    private static String blankDatePart(String dssPath)
+    {
+        if (!dssPath.startsWith("/"))
+        {
+            return null;
+        }
+        int[] at = new int[5];
+        int slash = -1;
+        for (int i = 0; i < at.length; i++)
+        {
+            slash = dssPath.indexOf('/', slash + 1);
+            if (slash < 0)
+            {
+                return null;
+            }
+            at[i] = slash;
+        }
+        return dssPath.substring(0, at[3] + 1) + dssPath.substring(at[4]);
+    }
 }
